A chat function page can show the wrong content when its view is built late or built again. If the group changes before a page has read its arguments, the page opens with the menu for the old group, so a manager or owner may see the wrong entries. If the same page gets a new view, the grid can stay empty, because the list goes to the previous view. A page should always show the items for the latest group in its current view, with normal spacing. Existing callers must keep working unchanged.

The page keeps its group in two places: the `groupTable` field and the `GROUP_TABLE` entry of the arguments. `updateGroup` writes only the field, while `getIntentData` assigns the field from the arguments without any condition. Whichever runs last therefore wins, and when that is `getIntentData`, the newer group is lost. I know that the chat function view calls `updateGroup` on fragments it already holds, so a page that has not been displayed yet can plausibly receive the call first.

Take a page of type 2 created with group A. `updateGroup` is called with group B before `getIntentData` has run. At present the field becomes B, and the type 2 reload is skipped because `funcType` has not been read yet and is not 2. Then `getIntentData` puts A back, and `initView` loads the items for A. Nothing corrects this until another `updateGroup` arrives. With the new lines B is also written to the arguments, so `getIntentData` reads B and `initView` loads the items for B.

The second half of the problem is `mRlvView`. It is a lazy property, so the first lookup is kept for the life of the fragment, whereas a fragment's view can be destroyed and built again. On the second `initView`, the decoration, layout manager and adapter all go to the first RecyclerView. The one on screen receives nothing and stays blank. This assumes that `findView` searches the current layout, which is probably so but should be checked in `BaseFragment`.

For the group, I considered a flag saying that an update has arrived, so that `getIntentData` would skip its read. That works only within one instance. If the system recreates the fragment, the flag is gone and the arguments still hold the old group. Writing the group into the arguments makes them the single source that `getIntentData` already trusts, and they are saved together with the fragment. I change the existing Bundle in place instead of assigning a new one, because assigning `arguments` can throw once the fragment is added and its state is saved.

There is one gap in that approach: a fragment with no arguments at all has no Bundle to write to. Today `getIntentData` would set `groupTable` to null in that case, even after an update. I only assign the field when arguments exist, so it otherwise keeps its current value, just as the line above does for `funcType`. An explicit `updateGroup(null)` must still clear the group. It does, because null is stored under the key and read back as null.

For the RecyclerView, I make `mRlvView` an ordinary nullable property and do the lookup each time `initView` runs. A purely local variable would be shorter, but I want to compare the new lookup with the previous one. The adapter belongs to the fragment and is reused, so the old RecyclerView would stay registered with it. Setting the old view's adapter to null releases it before the new view takes over.

I do that release when the next view is bound, not in `onDestroyView`. If `BaseFragment` keeps its root view and returns the same one later, clearing the adapter on destruction could leave that reused view blank. Comparing references handles both possibilities. A different RecyclerView gets the full setup and the old one is released, while the same RecyclerView simply gets the adapter and a layout manager again.

The comparison also decides when to add the decoration. `addItemDecoration` accumulates, so calling it twice on the same RecyclerView would probably apply the `dp2px(8)` spacing twice. Adding it only when the reference changes gives each RecyclerView exactly one `GridSpaceDecoration`. If the lookup returns null, the safe calls still do nothing, as they do now. The column count of 4 remains in both the decoration and the `GridLayoutManager`, and the comment about keeping them equal stays beside them.

The condition in `updateGroup` stays as it is: only type 2 reloads immediately. Before the arguments are read, skipping the reload is harmless, because the later load now sees the right group. The signature of `updateGroup` does not change, so its callers compile as before. The comments that describe the lazy lookup and the storing of the group need rewriting, since they would no longer be true.

A test should create a type 2 page with group A, call `updateGroup` with group B before attaching it, and check that the items are those for B. A second test should destroy and rebuild the view of one instance, then check that the new RecyclerView has the adapter and one decoration, and that the old one has no adapter. It is also worth checking that `updateGroup(null)` survives a later `getIntentData`.

@@ -2,8 +2,9 @@
  * Shows one page of chat function menus in a four-column grid. createFragment puts the function
  * type and group table into the arguments and sets the listener directly. getIntentData reads the
  * arguments back, and initView loads the items for that type and group from ChatDataUtil and
- * attaches the adapter to the RecyclerView. updateGroup stores a new group table but reloads the
- * items only for function type 2.
+ * attaches the adapter to the RecyclerView of the current view. updateGroup stores a new group
+ * table in the field and in the arguments, so that a view built later starts from it, but reloads
+ * the items at once only for function type 2.
  */
 package com.pelnono.imbase.widget.kbview.fragment
 
@@ -25,10 +26,11 @@
 class ChatFunTypeFragment : BaseFragment() {
 
     /**
-     * Looked up on first access, so it must not be read before the layout exists. A null result
-     * makes the later ?. calls do nothing.
+     * The RecyclerView that was set up last. The fragment can outlive its view, so
+     * bindRecyclerView looks it up again each time initView runs. It is null before the first
+     * initView and when the layout has no such view.
      */
-    private val mRlvView by lazy { findView(R.id.rlv_chat_func_type) as RecyclerView? }
+    private var mRlvView: RecyclerView? = null
 
     /**
      * Can be created by setListener, called from createFragment before any view exists.
@@ -67,7 +69,9 @@
         super.getIntentData()
         // Falls back to the current value, 0 at first, when the arguments or the key are missing.
         funcType = arguments?.getInt(FUNC_TYPE, funcType) ?: funcType
-        groupTable = arguments?.getParcelable(GROUP_TABLE)
+        // updateGroup keeps this entry current, so reading it never brings back an older group.
+        // Without arguments the field keeps its value, like funcType.
+        arguments?.let { groupTable = it.getParcelable(GROUP_TABLE) }
     }
 
 
@@ -80,11 +84,26 @@
         // Set here as well as in setListener, so the adapter holds the listener whichever of the
         // two runs first.
         funcAdapter.listener = chatEmojiFuncItemListener
-        // The 4 here must match the span count of the GridLayoutManager below.
-        val itemDecoration = GridSpaceDecoration(4, dp2px(8), false)
-        mRlvView?.addItemDecoration(itemDecoration)
+        bindRecyclerView()
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView of the current view. Works both when the view was
+     * built again and when the same view is initialized a second time.
+     */
+    private fun bindRecyclerView() {
+        val currentRlvView = findView(R.id.rlv_chat_func_type) as RecyclerView?
+        if (currentRlvView !== mRlvView) {
+            // The adapter is reused, so release the RecyclerView of the previous view first.
+            mRlvView?.adapter = null
+            mRlvView = currentRlvView
+            // Decorations add up, so each RecyclerView gets this one only once.
+            // The 4 here must match the span count of the GridLayoutManager below.
+            val itemDecoration = GridSpaceDecoration(4, dp2px(8), false)
+            currentRlvView?.addItemDecoration(itemDecoration)
+        }
         val manager = GridLayoutManager(context, 4)
-        mRlvView?.init(funcAdapter, manager)
+        currentRlvView?.init(funcAdapter, manager)
     }
 
     fun setListener(chatEmojiFuncItemListener: TabChatKbViewListener?) {
@@ -92,10 +111,17 @@
         funcAdapter.listener = chatEmojiFuncItemListener
     }
 
+    /**
+     * Can be called at any time, also before getIntentData has run. In that case funcType is not
+     * known yet and the items are loaded by initView.
+     */
     fun updateGroup(groupTable: GroupTable?) {
         printSUGlMsg("issdfdf=${ChatMenuUtils.isGroupManagerOrOwner(groupTable)}")
 
         this.groupTable = groupTable
+        // getIntentData takes the group from the arguments, so they must hold the new one too.
+        // The Bundle is changed in place because setArguments can throw once state is saved.
+        arguments?.putParcelable(GROUP_TABLE, groupTable)
         // Only the group function page depends on the group table
         if (funcType == 2) {
             funcAdapter.setData(ChatDataUtil.getFuncDataList(funcType, groupTable), false)
